When the Trade Log's view is put back, each named scroll pane returns to its saved vertical position only. A wide table that was scrolled sideways does not return to the columns the user was looking at, because the sideways position is never recorded. The saved view should remember how far each named pane is scrolled in both directions and put both back, including returning a pane to its left edge if that is where it was. Vertical scrolling, the way panes are matched by name, and what callers pass must stay as they are.

The snapshot records one integer per named scroll pane. `captureScrollPositions` takes `getVerticalScrollBar().getValue()` and stores it under the component's name, and `restoreScrollPositions` passes that integer to the vertical bar of the pane with the same name. The horizontal bar is neither read nor written, so half of the pane's position is lost when the snapshot is taken. The header comment says as much, since it promises only the vertical scroll value. Nothing at restore time could recover the rest, so both the capture and the restore have to change.

This matters wherever a named pane holds something wider than its viewport, and a trade table with many columns is probably the usual case. A user who has scrolled right to read the later columns gets the right rows back, but not necessarily the right columns. If the pane is rebuilt between the two calls, it most likely starts at the left edge. If it is the same pane and it has moved sideways in the meantime, it simply stays where it is now.

Take a pane named "trades" with its vertical bar at 600 and its horizontal bar at 240 when the snapshot is taken. Under the present lines the map holds "trades" mapped to 600. If the pane is back at 0 and 0 when the restore runs, and its content is as large as before, it ends at 600 down and 0 across. Under the new lines the entry holds both numbers, so the pane ends at 600 down and 240 across.

The reverse case deserves attention too. Suppose the snapshot sees the horizontal bar at 0 and the user then scrolls to 240 before the view is put back. Today the pane stays at 240, because nobody touches that bar. With both values saved it goes back to 0. That is a difference a user can notice, and it is the right one: the left edge is a position like any other, so I do not treat 0 as "nothing saved".

The smallest step the code suggests is a second `Map<String, Integer>` beside the first. I don't want that. The private constructor already takes two ints, two strings and two opaque objects that can be swapped without a compile error, and two maps of the same type would add another such pair. The two maps would also have to be filled and read in step. One map whose value carries both numbers keeps a pane's position together, and the present `containsKey` test still covers it as a whole.

`java.awt.Point` could serve as that value, but x and y suggest pixels in the view, whereas these are scroll bar values, and a `Point` is mutable inside a class that is meant to be an immutable snapshot. A small private nested class, `ScrollPosition`, with two final ints states what it holds. It can also own the reading and the writing, so the two tree walks stay about finding panes and the knowledge of the two bars sits in one place. Being private, it adds nothing to what other files can see.

The rule for shared names carries over. The field's comment says the pane visited last wins, and with a single entry per name that pane supplies both directions. Two panes with the same name can therefore never end up with one pane's rows and the other's columns, which is worth a sentence in that comment. Unnamed panes still fail the `getName() != null` test and are skipped as before.

There is one trap in reading the second bar. Swing lets a pane have its horizontal bar taken away with `setHorizontalScrollBar(null)`, and such a pane is captured without trouble today because only the vertical bar is asked for. Reading the horizontal bar blindly would turn that into a `NullPointerException` during the snapshot. So I record 0 when the bar is absent and leave the horizontal step out on restore when it is absent then. A pane that merely hides the bar through its policy still has one, so it needs no special case.

Each bar clamps to its own range. If the content has become narrower and the horizontal bar now allows at most 150, a saved 240 lands on 150, while the vertical value is applied independently. I set the vertical value first, as it is the behaviour that exists already. The header comment says the scroll pass is queued for later on the event thread, and the horizontal value goes through that same pass, so it needs no timing of its own. Callers are unaffected in form: `TradeLogWindow` calls `snapshot` and `restore` with the content pane, the tabs and nulls, and neither signature changes.

A test should build a named `JScrollPane` around a view larger than the viewport in both directions, lay it out, set both bars, take a snapshot, move both bars, restore, let the event queue drain and check both values. Further cases should pin down the return to a saved 0, clamping after the view becomes narrower, an unnamed pane left where it is, and a pane with no horizontal bar that still gets its vertical value back.

@@ -1,10 +1,10 @@
 /*
  * Captures the Trade Log's view from the given components and later pushes it back: two tab
  * selections, the stats section, the review and analytics panels' own opaque states, the
- * calendar's selected day and mode, and the vertical scroll value of every named scroll pane under
- * a top container. Any component passed as null is stored as -1 or null and skipped again on
- * restore. Restore applies each panel step on its own guard, then queues the scroll pass for later
- * on the event thread.
+ * calendar's selected day and mode, and the vertical and horizontal scroll values of every named
+ * scroll pane under a top container. Any component passed as null is stored as -1 or null and
+ * skipped again on restore. Restore applies each panel step on its own guard, then queues the
+ * scroll pass for later on the event thread.
  */
 package com.calnera.bookmap.pipper.journal2;
 
@@ -44,13 +44,14 @@
     private final String filterValue;
     /**
      * Keyed by component name, so unnamed panes are never recorded, and if two panes share a name
-     * the one visited last in the depth-first walk wins.
+     * the one visited last in the depth-first walk wins. An entry holds both directions, so they
+     * always come from the same pane.
      */
-    private final Map<String, Integer> scrollPositions;
+    private final Map<String, ScrollPosition> scrollPositions;
 
     private ViewState(int tabIndex, int secondaryTabIndex, StatsPanel.Section layoutState,
             Object reviewState,
-            String filterKey, String filterValue, Map<String, Integer> scrollPositions,
+            String filterKey, String filterValue, Map<String, ScrollPosition> scrollPositions,
             Object panelState) {
         this.tabIndex = tabIndex;
         this.secondaryTabIndex = secondaryTabIndex;
@@ -65,7 +66,7 @@
     public static ViewState snapshot(Container top, JTabbedPane tabs, JTabbedPane secondary,
             StatsPanel layout, WhatIfPanel2 review, DayJournalTab calendar,
             AnalyticsPanel2 analytics) {
-        Map<String, Integer> scroll = new HashMap<String, Integer>();
+        Map<String, ScrollPosition> scroll = new HashMap<String, ScrollPosition>();
         captureScrollPositions(top, scroll);
         return new ViewState(tabs == null ? -1 : tabs.getSelectedIndex(),
                 secondary == null ? -1 : secondary.getSelectedIndex(),
@@ -124,11 +125,12 @@
         }
     }
 
-    private static void captureScrollPositions(Component component, Map<String, Integer> positions) {
+    private static void captureScrollPositions(Component component,
+            Map<String, ScrollPosition> positions) {
         // The pane itself is recorded before its children are walked, so named panes nested inside
         // it are captured too.
         if (component instanceof JScrollPane && component.getName() != null) {
-            positions.put(component.getName(), ((JScrollPane) component).getVerticalScrollBar().getValue());
+            positions.put(component.getName(), ScrollPosition.of((JScrollPane) component));
         }
         if (component instanceof Container) {
             Component[] children = ((Container) component).getComponents();
@@ -141,7 +143,7 @@
     private void restoreScrollPositions(Component component) {
         // Panes without a saved entry keep their current position.
         if (component instanceof JScrollPane && component.getName() != null && scrollPositions.containsKey(component.getName())) {
-            ((JScrollPane) component).getVerticalScrollBar().setValue(scrollPositions.get(component.getName()));
+            scrollPositions.get(component.getName()).applyTo((JScrollPane) component);
         }
         if (component instanceof Container) {
             Component[] children = ((Container) component).getComponents();
@@ -150,4 +152,31 @@
             }
         }
     }
+
+    /** The scroll bar values of one pane in both directions. */
+    private static final class ScrollPosition {
+        private final int vertical;
+        private final int horizontal;
+
+        private ScrollPosition(int vertical, int horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        /** Reads both bars; a pane whose horizontal bar was taken away counts as being at 0. */
+        static ScrollPosition of(JScrollPane pane) {
+            return new ScrollPosition(pane.getVerticalScrollBar().getValue(),
+                    pane.getHorizontalScrollBar() == null ? 0
+                            : pane.getHorizontalScrollBar().getValue());
+        }
+
+        /** Sets both bars; each clamps the value to its own current range. */
+        void applyTo(JScrollPane pane) {
+            pane.getVerticalScrollBar().setValue(vertical);
+            // A saved 0 is applied as well, so the pane returns to its left edge.
+            if (pane.getHorizontalScrollBar() != null) {
+                pane.getHorizontalScrollBar().setValue(horizontal);
+            }
+        }
+    }
 }
